The hand model's index pairs are typed by hand, and nothing checks them. A pair that names a point outside the 21-point model, or joins a point to itself, is accepted. A repeated pair quietly disappears, leaving a hand with an edge missing. Such mistakes, including lower-to-higher order broken or one edge listed in two groups, should stop the class from loading, with a message naming the offending pair. The present sets must keep the same edges and stay unmodifiable.

The static initializer passes each group of `Connection.create` calls through `Arrays.asList` into a raw `HashSet` and wraps the result. It then merges the six groups with `Collectors.toSet()`. Neither step looks at the numbers. The only statements of what the result should be are comments, such as the one promising 21 edges for the whole hand, and a comment cannot fail when the table stops matching it.

Two kinds of slip get through. If the last thumb pair were typed as 3, 33, the thumb set would still hold three edges, and the first sign of trouble would probably be an index failure in whatever code reads point 33. If 2, 3 were typed twice in place of 3, 4, the `HashSet` would collapse the equal pairs, so the thumb would have two edges and the whole hand 20, with no error anywhere. That second case relies on `Connection` comparing by value, which I expect of such a small value type but should confirm with a test.

I want the check where the sets are built, because that is the last point at which a repeated pair is still there to be seen. Comparing the combined size with 21 afterwards would reveal that something had been lost, but not which pair, and it would miss 3, 33 entirely. So each group goes through one helper that tests every pair before adding it and uses the result of `add` to spot a repeat. The combined set goes through the same helper, so an edge listed under both the palm and a finger is caught as well.

Every pair in the table already runs from the lower index to the higher one, so I make that a rule. It rejects a point joined to itself, and it also stops 2, 1 from passing as a different edge beside 1, 2. With start below end, checking that start is not negative and that end is below 21 covers the range at both ends. Under the new code the 3, 33 slip gives an `IllegalArgumentException` whose message ends in 3-33, and the doubled pair gives one ending in 2-3. As this happens in a static initializer, the first use of the class sees it wrapped in an `ExceptionInInitializerError`. That is harsh, but right for a fixed table that can only be wrong through a programming mistake.

For the combined set I collect the merged stream into a `Connection[]` so it can feed the helper directly. The explicit cast stays, now to the array type, because the result type of `flatMap` with `StreamCastFunction` probably comes out untyped. `Arrays` and `Collectors` then have no remaining use here, so their imports go too.

With the present numbers nothing changes for callers: six palm edges, three per finger, 21 in all, still wrapped as unmodifiable. A test should pin those sizes, check that the combined set equals the union of the groups, and confirm that `add` still throws. It should also confirm that two `Connection` objects created from the same pair are equal, since the repeat check depends on it.

@@ -8,11 +8,9 @@
 
 import com.google.mediapipe.tasks.components.containers.Connection;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class HandConnections {
@@ -24,25 +22,43 @@
     public static final Set<Connection> ringFingerConnections;
     public static final Set<Connection> thumbConnections;
 
+    private static final int LANDMARK_COUNT = 21;
+
     static {
         // Palm edges join point 0 to 1, 5 and 17, and link the finger bases 5, 9, 13 and 17 in a
         // chain.
-        Set<Connection> unmodifiableSet = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(0, 1), Connection.create(0, 5), Connection.create(9, 13), Connection.create(13, 17), Connection.create(5, 9), Connection.create(0, 17))));
+        Set<Connection> unmodifiableSet = connectionSet(Connection.create(0, 1), Connection.create(0, 5), Connection.create(9, 13), Connection.create(13, 17), Connection.create(5, 9), Connection.create(0, 17));
         palmConnections = unmodifiableSet;
         // Each finger set holds three edges along four consecutive points; for example, the thumb
         // runs 1-2, 2-3 and 3-4.
-        Set<Connection> unmodifiableSet2 = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(1, 2), Connection.create(2, 3), Connection.create(3, 4))));
+        Set<Connection> unmodifiableSet2 = connectionSet(Connection.create(1, 2), Connection.create(2, 3), Connection.create(3, 4));
         thumbConnections = unmodifiableSet2;
-        Set<Connection> unmodifiableSet3 = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(5, 6), Connection.create(6, 7), Connection.create(7, 8))));
+        Set<Connection> unmodifiableSet3 = connectionSet(Connection.create(5, 6), Connection.create(6, 7), Connection.create(7, 8));
         indexFingerConnections = unmodifiableSet3;
-        Set<Connection> unmodifiableSet4 = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(9, 10), Connection.create(10, 11), Connection.create(11, 12))));
+        Set<Connection> unmodifiableSet4 = connectionSet(Connection.create(9, 10), Connection.create(10, 11), Connection.create(11, 12));
         middleFingerConnections = unmodifiableSet4;
-        Set<Connection> unmodifiableSet5 = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(13, 14), Connection.create(14, 15), Connection.create(15, 16))));
+        Set<Connection> unmodifiableSet5 = connectionSet(Connection.create(13, 14), Connection.create(14, 15), Connection.create(15, 16));
         ringFingerConnections = unmodifiableSet5;
-        Set<Connection> unmodifiableSet6 = Collections.unmodifiableSet(new HashSet(Arrays.asList(Connection.create(17, 18), Connection.create(18, 19), Connection.create(19, 20))));
+        Set<Connection> unmodifiableSet6 = connectionSet(Connection.create(17, 18), Connection.create(18, 19), Connection.create(19, 20));
         pinkyConnections = unmodifiableSet6;
         // flatMap with StreamCastFunction merges the six streams into one, giving 6 + 5 × 3 = 21
         // edges for the whole hand.
-        handConnections = Collections.unmodifiableSet((Set<Connection>) Stream.of(unmodifiableSet.stream(), unmodifiableSet2.stream(), unmodifiableSet3.stream(), unmodifiableSet4.stream(), unmodifiableSet5.stream(), unmodifiableSet6.stream()).flatMap(new StreamCastFunction()).collect(Collectors.toSet()));
+        handConnections = connectionSet((Connection[]) Stream.of(unmodifiableSet.stream(), unmodifiableSet2.stream(), unmodifiableSet3.stream(), unmodifiableSet4.stream(), unmodifiableSet5.stream(), unmodifiableSet6.stream()).flatMap(new StreamCastFunction()).toArray(Connection[]::new));
+    }
+
+    // Every edge runs from a lower to a higher landmark index and appears only once; a set would
+    // otherwise drop a repeated edge silently.
+    private static Set<Connection> connectionSet(Connection... connections) {
+        Set<Connection> result = new HashSet<>();
+        for (Connection connection : connections) {
+            String edge = connection.start() + "-" + connection.end();
+            if (connection.start() < 0 || connection.end() >= LANDMARK_COUNT || connection.start() >= connection.end()) {
+                throw new IllegalArgumentException("Invalid hand connection: " + edge);
+            }
+            if (!result.add(connection)) {
+                throw new IllegalArgumentException("Duplicate hand connection: " + edge);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 }
